The transaction detail screen formats the amount, balance and time rows too loosely in some cases and too strictly in others. An amount such as "NaN", "Infinity", "1e3", "12.5f" or a hexadecimal float gets turned into a money figure, even though none of these are how sums are written. A time value large enough to overflow once converted to milliseconds shows as a nonsense date. A time padded with whitespace shows raw, while a padded amount is formatted. Amounts and times should be formatted only when they read as plain numbers that fit, and shown exactly as received otherwise.

The value helper has two numeric branches, and each leans on a standard parser for its whole notion of what counts as a number. The txn_date branch calls Long.parseLong on the raw string, multiplies by 1000 and formats the resulting Date. The amount and balance branch calls Double.parseDouble and hands the result to GalbevioUtils.formatMoney. Anything either parser rejects falls back to the raw text. The behaviour follows from what those two parsers happen to accept.

Double.parseDouble is far more permissive than a money field should be. It accepts "NaN" and "Infinity", scientific notation such as "1e3", hexadecimal floats, and a trailing f or d suffix. So "1e3" currently becomes a thousand and is shown as 1000.00, and "12.5f" shows as 12.50. "NaN" reaches formatMoney as NaN, and whatever that gives is probably not a sum of money. A long run of digits beyond the double range parses to Infinity and goes the same way. None of these is a real amount, and formatting them hides that the data is odd. The raw text would be more honest.

The date branch has a different flaw. Long.parseLong(value) * 1000 is plain long arithmetic, so it wraps silently. A seconds count above Long.MAX_VALUE / 1000, for example "10000000000000000", multiplies to a value past the long range. It comes out as some unrelated, possibly negative, millisecond count, and the row shows a confident but meaningless date. The same applies at the negative end.

The two branches also disagree about whitespace. parseDouble trims its input first, so " 12.5" shows as 12.50. parseLong does not, so " 60" falls into the NumberFormatException handler and shows raw. Because values come from a map of strings built elsewhere, padding is plausible. The same input shape should not be formatted in one row and left raw in the next.

What I want is that an amount or time is formatted only when it reads as a plain number that fits, and that everything else shows exactly as received. The raw-value fallback already exists in both branches, so the fix is only about deciding correctly when to fall back.

For money I validate the trimmed string against a strict decimal pattern before parsing. I keep every plain decimal form that parseDouble accepts today, so existing good data looks the same. That means an optional sign, digits with an optional fraction, and also "12." and ".5". Exponents, hex, NaN, Infinity and the suffixes do not match. After the pattern passes I still check Double.isInfinite, because a few hundred digits match the pattern but overflow the double. I considered catching the odd cases one by one, comparing against "NaN" and looking for 'e', but a whitelist of what money looks like is shorter and cannot miss a form.

For times I trim, parse with Long.parseLong, and then reject any count outside plus or minus Long.MAX_VALUE / 1000, held as a constant. Within that range the product cannot overflow, and that bound is exactly the point where the current code goes wrong. I could use Math.multiplyExact, but that call does not appear in this file. An explicit bound also states the limit in one readable place. parseLong already accepts a leading plus sign, so "+60" keeps working.

I move both decisions into small helpers, seconds and money, that return null when the value should show raw. Then value() formats on a non-null result and otherwise falls through to its existing final return value. That return already serves unmatched type codes, so the fallback behaviour stays in one spot and the try/catch blocks leave the branches. A missing value was handled before by the NumberFormatException that parseLong(null) throws, and by the NullPointerException that parseDouble(null) throws. I need an explicit null check at the top of each helper now, because trim() would fail on null. The result stays the same: a null value still comes back as null, so the row text does not change for it. The NullPointerException catch goes away, and the comment that described it has to be rewritten along with the code.

Two examples. Under the present lines, an amount "1e3" shows 1000.00, and under the new ones it shows "1e3". An amount "12.5" shows 12.50 in both. A txn_date of " 60" shows " 60" today, and afterwards it is the moment sixty seconds after the epoch, formatted in the device's default zone. "60" without padding behaves exactly as before. A txn_date of "10000000000000000" today formats a wrapped, meaningless instant, and afterwards it shows as that digit string.

Nothing about ordering, labels, the type-code mapping or the date pattern changes. The file header comment says value() passes anything else through unchanged. I extend it so it also says that malformed timestamps and amounts pass through. The new helpers need java.util.regex.Pattern, which is standard library, so that import is the only new one.

A test should fix both sides of each boundary. "12.5", "+12.5", " 12.5 ", ".5" and "12." should still be formatted as money. "NaN", "Infinity", "1e3", "12.5f", "0x1p3" and a four-hundred-digit string should show raw. For dates, "60" and " 60" should both format. A value one above Long.MAX_VALUE / 1000 should show raw, the bound itself should still format, and a null value for either key should still produce the same row text as today.

@@ -2,7 +2,8 @@
  * Builds a detail screen from the map passed in the intent. Keys are put in order, and each key
  * becomes a label plus a formatted value, shown as one TextView row appended to the layout's
  * container. onCreate does the ordering and builds the rows. value() formats type codes,
- * second-based timestamps and money amounts, and passes anything else through unchanged.
+ * second-based timestamps and money amounts, and passes anything else through unchanged, as it
+ * does any timestamp or amount that does not read as a plain number that fits.
  */
 package com.galbevio.ykt.ui;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows the fields of one transaction (extra WALLET_DETAIL_TAG, a HashMap of strings), one
@@ -40,6 +42,16 @@
             "txn_brief", "txn_type", "amount", "balance", "txn_date", "txn_id", "txn_origin_id");
     private static final List<String> LABELS = Arrays.asList(
             "交易说明", "交易类型", "金额（元）", "余额（元）", "交易时间", "交易编号", "订单编号");
+
+    /**
+     * Plain decimal amounts: an optional sign, then digits with an optional fraction. Exponents,
+     * hexadecimal, NaN, Infinity and the f/d suffixes that Double.parseDouble would also take are
+     * left out on purpose, so such values show as given instead of as money.
+     */
+    private static final Pattern MONEY = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** The largest second count, either way from the epoch, whose milliseconds still fit a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +105,61 @@
                 return "交通卡充值";
             }
         } else if ("txn_date".equals(key)) {
-            try {
-                // The value is in seconds, so it is multiplied by 1000 for Date's milliseconds and
-                // formatted in the device's default time zone. For example, "60" becomes 60000 ms.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(value) * 1000));
-            } catch (NumberFormatException e) {
-                return value;
+            // The value is in seconds, so it is multiplied by 1000 for Date's milliseconds and
+            // formatted in the device's default time zone. For example, "60" becomes 60000 ms.
+            // Anything seconds() rejects falls through to the final return and shows unchanged.
+            Long seconds = seconds(value);
+            if (seconds != null) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
             }
         } else if ("amount".equals(key) || "balance".equals(key)) {
-            try {
-                // Non-numeric text, or a missing value (which parseDouble rejects with a
-                // NullPointerException), falls back to the raw value. Otherwise "12.5" shows as
-                // 12.50.
-                return GalbevioUtils.formatMoney(Double.parseDouble(value));
-            } catch (NumberFormatException | NullPointerException e) {
-                return value;
+            // Anything money() rejects, including a missing value, falls through to the final
+            // return and shows unchanged. Otherwise "12.5" shows as 12.50.
+            Double amount = money(value);
+            if (amount != null) {
+                return GalbevioUtils.formatMoney(amount);
             }
         }
         return value;
     }
+
+    /**
+     * Reads a txn_date value as whole seconds, ignoring surrounding whitespace as amounts do.
+     * Returns null for a missing or non-integer value, and for a count whose milliseconds would
+     * not fit in a long.
+     */
+    private static Long seconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an amount or balance, ignoring surrounding whitespace. Returns null for a missing
+     * value, for anything that is not a plain decimal, and for a number too large for a double.
+     */
+    private static Double money(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
